The duration keypad cannot take a value such as "2 minutes 30 seconds". It has no decimal key, so in minutes mode only whole minutes can be typed, and in seconds mode the user has to work out 150 by hand. Pressing Min after some digits only changes how those digits are read, so "2, Min, 3, 0" ends up as 230 minutes. The keypad should let users type the minutes, press Min, then type the seconds, and show the value as minutes and seconds while it is typed. The existing Min/Sec switching should still work, and the value sent on should still be in seconds.

Right now the fragment keeps a single unit in _metricState and one string of typed digits in _stringValue. Pressing "Min" or "Sec" sets the state, relabels _metricLabel and, if digits are typed, calls sendNewValue so the same digits are read again in the new unit. prepareValueForSend multiplies by 60 in minutes mode and otherwise passes the value through. Every digit the user types goes into that one number in that one unit. The keypad has only digits, Min, Sec, Enter and Del, with no decimal point, so a fraction of a minute can never be typed.

Take the input "2, Min, 3, 0" under the present lines. After "2" the value is 2 seconds. "Min" rereads it as 2 minutes and sends 120. The base class probably appends "3" to _stringValue, giving "23" in minutes, which is 1380. "0" gives "230", which is 13800 seconds. Most users who type that sequence mean two and a half minutes, and nothing in the fragment lets them say so.

The fix is to give "Min" a second meaning once digits are typed. It locks those digits in as the minutes and starts a fresh seconds part, so the digits typed after it are seconds added on top. For this I keep the locked minutes in a new protected String field, _minutesPart, which is "" when nothing is locked. When Min locks, _stringValue is reset to "0" rather than "". The base class's sendNewValue probably parses _stringValue as a number, and this file already avoids calling it with an empty string, so "0" keeps the string parseable. Digits typed afterwards are probably appended to it, so it still reads as the seconds. prepareValueForSend then returns the minutes times 60 plus the value whenever minutes are locked. The state is set to seconds during that phase, so the minutes conversion never applies on top of it.

With the new lines, "2, Min, 3, 0" goes like this. "2" is 2 seconds. "Min" locks "2" as the minutes, _stringValue becomes "0", and the value sent is 0 + 120 = 120. "3" probably makes "03", which sends 3 + 120 = 123 and shows "2:03". "0" makes "030", which sends 150 and shows "2:30". Enter is handled by the base class exactly as before, and the value it carries already includes the minutes.

The old toggle must still hold. Under the present lines, "5, Min" sends 300, and a following "Sec" turns that back into 5 seconds. With the new lines, "5, Min" locks 5 minutes and sends 0 + 300 = 300, the same number as before. For "Sec" I check whether any seconds digit has been typed since the lock, which I judge by _stringValue still being exactly "0". If none has, the minutes are released back into _stringValue as seconds and resent, so the user gets 5 seconds as before. If seconds are already typed, Sec leaves the value alone, because the digits are already read as seconds. Pressing Min with nothing typed still only switches the unit, so the flow "Min, 5" still means 5 minutes. Pressing Min again while minutes are locked does nothing.

Del needs care at the boundary. If the user deletes back through the seconds, the base class probably empties _stringValue. With minutes still locked, that would leave an empty string behind a parse. In that case I release the minutes into _stringValue in minutes mode and resend, so the value returns to whole minutes and the user can keep deleting minute digits. Because "0" is what sits there right after the lock, "5, Min, Del" returns to 5 minutes, which is 300. That is the value that was there before the Min press.

I considered keeping Min as a pure unit switch and adding a separate key for the minutes part. The key grid is tight, though. "Del" spans two columns and "Enter" spans two rows in the last column, so a new key would mean reworking the layout that getButtonWidth and getButtonHeight describe. I also considered storing the whole entry as "m:ss" text in _stringValue, but that would break whatever parsing sendNewValue does in the base class. Giving Min a meaning that depends on context keeps the layout and _stringValue's numeric contract intact.

The Min and Sec cases each repeat "set state, set label". With a third caller in the release path, I fold that into a small private helper, applyMetricState, that sets _metricState and picks "min_label" or "sec_label". A second helper, releaseMinutesPart, moves the minutes back into _stringValue, applies the given unit, refreshes _valueLabel and resends. A third, showMinutesAndSeconds, renders the label as the minutes, a colon, and the seconds padded to two digits. It is called after the switch whenever minutes are locked, so the display is right after digits, Min and Del alike, whatever the base class wrote to _valueLabel before. It parses through Double.parseDouble and rounds. That way, if the base class strips leading zeros so that "03" comes through as "3", the display is still right.

A few edge cases remain. Seconds above 59 are not rejected. "1, Min, 7, 5" sends 75 + 60 = 135 and shows "1:75". That is arithmetically honest, and I would rather not silently change digits the user typed. A user who types "0" as the first seconds digit gets "00", which no longer equals "0", so a later Sec keeps the composite value. That matches what they asked for.

setModel has to forget any locked minutes. The menu keeps one fragment and calls setModel on it for each item, so a locked "5" from one item must not be added to the next item's value. I clear _minutesPart next to the reset of _stringValue, unconditionally, and update that comment. The existing conditional reset of _metricState stays as it is.

The class comment changes to mention the minutes-then-seconds entry. The comment in prepareValueForSend about minutes conversion stays true. The new branch gets its own example, and the old comment in the Min case, which says only the unit changes, is replaced, since it no longer describes the whole behaviour.

Tests should pin down several sequences, each checking the sent value and the label. "2, Min, 3, 0" should give 150 and "2:30". "5, Min" alone should still give 300. "5, Min, Sec" should give 5. "5, Min, Del" should return to 300 in minutes. "Min, 5" should give 300. A setModel call between entries should clear the locked minutes.

@@ -9,13 +9,17 @@
 import javax.swing.JComponent;
 
 /**
- * Keypad input for a duration entered in minutes or seconds. The value is always passed on in
- * seconds (see prepareValueForSend).
+ * Keypad input for a duration entered in minutes or seconds, or as minutes followed by seconds
+ * (digits, Min, more digits). The value is always passed on in seconds (see prepareValueForSend).
  */
 public class TimeInputFragment extends KeyBoardInputFragment
 {
     protected static final int _minMetricState = 1;
     protected static final int _secMetricState = 2;
+
+    // Digits locked in as minutes by pressing Min after typing them; "" when nothing is locked.
+    // While set, _stringValue holds the seconds typed after them.
+    protected String _minutesPart = "";
 
     public TimeInputFragment()
     {
@@ -40,8 +44,10 @@
     {
         _pageItemModel = pageItemModel;
 
-        // A new model starts with no digits, and the "_" placeholder shows the empty value.
+        // A new model starts with no digits and no locked minutes, and the "_" placeholder shows
+        // the empty value.
         _stringValue = "";
+        _minutesPart = "";
 
         if (_valueLabel != null)
         {
@@ -79,6 +85,38 @@
         return 1;
     }
 
+    // Sets the unit for the digits being typed and shows it in the metric label.
+    private void applyMetricState(int metricState)
+    {
+        _metricState = metricState;
+
+        if (metricState == _minMetricState)
+        {
+            _metricLabel.setText(StringManager.instance().getString("min_label"));
+        }
+        else
+        {
+            _metricLabel.setText(StringManager.instance().getString("sec_label"));
+        }
+    }
+
+    // Turns the locked minutes back into the digits being typed, read in the given unit.
+    private void releaseMinutesPart(int metricState)
+    {
+        _stringValue = _minutesPart;
+        _minutesPart = "";
+        applyMetricState(metricState);
+        _valueLabel.setText(_stringValue);
+        sendNewValue();
+    }
+
+    // Shows the locked minutes and the seconds typed after them as "m:ss".
+    private void showMinutesAndSeconds()
+    {
+        long seconds = Math.round(Double.parseDouble(_stringValue));
+        _valueLabel.setText(String.format("%s:%02d", _minutesPart, seconds));
+    }
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
@@ -96,13 +134,19 @@
                 {
                     case "Min":
                     {
-                        _metricState = _minMetricState;
-                        _metricLabel.setText(StringManager.instance().getString("min_label"));
-
-                        // If digits are already typed, the value is resent so it is read in the
-                        // new unit. If nothing is typed, only the unit changes.
-                        if (!_stringValue.contentEquals(""))
-                        {
+                        if (_stringValue.contentEquals(""))
+                        {
+                            // Nothing typed yet: only the unit changes.
+                            applyMetricState(_minMetricState);
+                        }
+                        else if (_minutesPart.contentEquals(""))
+                        {
+                            // The digits typed so far become the minutes and the digits typed
+                            // next are seconds on top of them. The value is resent so the
+                            // minutes count right away.
+                            _minutesPart = _stringValue;
+                            _stringValue = "0";
+                            applyMetricState(_secMetricState);
                             sendNewValue();
                         }
                     }
@@ -110,16 +154,42 @@
 
                     case "Sec":
                     {
-                        _metricState = _secMetricState;
-                        _metricLabel.setText(StringManager.instance().getString("sec_label"));
-
-                        if (!_stringValue.contentEquals(""))
-                        {
-                            sendNewValue();
+                        if (!_minutesPart.contentEquals(""))
+                        {
+                            // Sec right after Min, before any seconds digit, reads the minutes
+                            // digits as seconds again. Once seconds are typed, nothing changes.
+                            if (_stringValue.contentEquals("0"))
+                            {
+                                releaseMinutesPart(_secMetricState);
+                            }
+                        }
+                        else
+                        {
+                            applyMetricState(_secMetricState);
+
+                            if (!_stringValue.contentEquals(""))
+                            {
+                                sendNewValue();
+                            }
+                        }
+                    }
+                    break;
+
+                    case "Del":
+                    {
+                        // Deleting past the seconds goes back to editing the minutes.
+                        if (!_minutesPart.contentEquals("") && _stringValue.contentEquals(""))
+                        {
+                            releaseMinutesPart(_minMetricState);
                         }
                     }
                     break;
                 }
+
+                if (!_minutesPart.contentEquals(""))
+                {
+                    showMinutesAndSeconds();
+                }
             }
         }
     }
@@ -127,6 +197,13 @@
     @Override
     protected double prepareValueForSend(double value)
     {
+        // Locked minutes are added on top of the seconds typed after them, so 2 min and 30
+        // becomes 150.
+        if (!_minutesPart.contentEquals(""))
+        {
+            return Double.parseDouble(_minutesPart) * 60 + value;
+        }
+
         // In minutes mode the value is converted to seconds, so 2.5 becomes 150.
         if (_metricState == _minMetricState)
         {
